The sdk tracks only one game activity. When the game activity is created while an older instance is still alive, for example when it is relaunched in a new instance, finishing the newer one disposes every ad object and module and clears the sdk. The older instance is still on screen, yet getGameActivity then returns null. Separately, the deferred handoff to ads, modules and the module-check panel still runs for an instance that has already finished or been replaced. The sdk should stay up while any game activity instance is alive. getGameActivity should return the newest live one. Nothing should be handed an instance that is already gone.

Today the lifecycle callback keeps a single reference, `gameActivity`. It sets it in `onActivityCreated` whenever the class name matches `s_sdk_game_activity`. In `onActivityDestroyed` it ignores any activity that is not that reference. When the reference is destroyed, it clears it and, if the activity is finishing, calls `ULAdvManager.dispose()`, `onDisposeModule()` on every module, and `reset()`.

That model assumes only one instance of the game activity exists at a time. Android does not guarantee it. With a standard launch mode the game activity can be started again while an older instance is still in the back stack. When that happens, the newer instance overwrites `gameActivity`. If that newer instance then finishes, the callback sees `activity == gameActivity` and `isFinishing()` true, so it tears the whole sdk down. The older instance is still the visible game at that point.

Callers of `getGameActivity()` then get null. Several ad classes check for null before showing an interstitial or reward video and just return, so every ad silently stops working for the rest of that activity's life. The reverse order is already harmless: an older instance finishing while a newer one runs hits the `activity != gameActivity` early return.

The second weakness is the deferred handoff. The `Runnable` posted to the main looper captures `activity` and unconditionally calls `ULAdvManager.receiveMainActivityCreate()`, each module's `receiveMainActivityCreate()`, and possibly `MCULManager.showModuleCheck(activity, modules)`. Nothing checks whether the instance is still the game activity when the runnable finally runs.

Suppose the game calls `finish()` from its own `onCreate`, for example to redirect. The runnable may then run with a finishing activity, or after `onActivityDestroyed` has already disposed everything and `reset()` has emptied `modules` and the ad manager. In that case the panel is shown on a dead activity. The callback also never cancels the posted message, so there is no way to stop it.

I want one purpose served throughout: the sdk follows the set of live game activity instances rather than only the latest one. I keep a list, `liveGameActivities`, with instances appended in `onActivityCreated`, oldest first. `gameActivity` stays as the field behind `getGameActivity()`, and it is always the last entry of that list, or null when the list is empty. Keeping the existing field, instead of making `getGameActivity()` read the list, keeps the getter trivial and keeps the rule that the reference is set at once, while the game's own `onCreate` is still running.

In `onActivityDestroyed`, the test for "is this ours" becomes `liveGameActivities.remove(activity)`. Any other activity still leaves the sdk alone. If instances remain after the removal, `gameActivity` falls back to the newest remaining one and the method returns without disposing.

Only when the last live instance goes away does the old logic apply unchanged: clear `gameActivity`, and dispose and reset if it is finishing. A non-finishing destroy of the last instance, such as a configuration change, keeps state exactly as before. The next instance is then added to the empty list and handed over again on creation.

I considered re-handing the older instance to the ads when it becomes current again. I chose not to. That instance already went through `receiveMainActivityCreate` and the module-check panel when it was created, so repeating the handoff risks a duplicate panel and duplicate banner views on the same activity. Ads that read `getGameActivity()` at show time, which is how the interstitial and video classes work, recover simply because the getter is no longer null.

For the handoff, I move the runnable body into a `postHandoff(activity)` method. Its order stays the same: ad objects first, then modules, then the panel if `i_sdk_module_check_open` is 1. The posted runnable is kept in `pendingHandoff` on one static `mainHandler`, so `cancelHandoff()` can remove it.

When it runs, the runnable first clears `pendingHandoff`, then returns early if `activity != gameActivity` or `activity.isFinishing()`. `postHandoff` cancels any earlier pending handoff, so only the newest instance is ever handed over. `onActivityDestroyed` cancels the pending one when the current instance goes away, and `reset()` cancels it as well.

The early-return check and the cancellation overlap on purpose. Cancellation covers a destroy that happens before the message runs. The finishing check covers the case where `finish()` was called but the destroy callback has not arrived yet.

`reset()` gains `liveGameActivities.clear()` and `cancelHandoff()` next to its existing clearing. This matters for its call from `onApplicationCreate`, where leftover instances from an earlier Application must not keep the sdk alive. In the finishing-destroy path the list is already empty by then.

Example one: instance A is created, then instance B, so the list is [A, B] and `gameActivity` is B. B finishes. Under the present lines, `activity == gameActivity` and `isFinishing()` are both true, so ads and modules are disposed, `reset()` runs, and `getGameActivity()` returns null while A is on screen.

Under the new lines, removing B leaves [A], and `gameActivity` becomes A. Nothing is disposed and `started` stays true. When A later finishes, the list becomes empty and the sdk is disposed as before.

Example two: a single instance calls `finish()` inside `onCreate`. Today the posted runnable hands that finishing instance to the ads and possibly to the module-check panel, whether it runs before or after the destroy. With the change, either `onActivityDestroyed` removes the message first, or the runnable sees `isFinishing()` and returns. Dispose and reset happen once, in the destroy callback, as they do today.

Edge cases to keep in mind: an activity destroyed twice, or one never registered, is not found by `remove` and returns early. A recreation with old-destroy-then-new-create keeps its present behaviour. A recreation where the new instance is created before the old one is destroyed also works, because removing the old one leaves the new one current.

The `modules` list is still passed live to the panel, and the comments about order remain true. A test should pin down several things. Finishing the newer of two instances leaves the older as `getGameActivity()` and triggers no dispose. Finishing the last instance disposes once. A handoff for an instance destroyed before the looper runs it never reaches `receiveMainActivityCreate`. Two quick creations hand over only the second instance.

@@ -31,6 +31,16 @@
      * Filled by start, in config order, and emptied by reset.
      */
     private static final ArrayList<ULModuleBase> modules = new ArrayList<>();
+    /**
+     * Game activity instances that are created and not yet destroyed, oldest first. While it is
+     * not empty, gameActivity is its last entry; emptied by reset.
+     */
+    private static final ArrayList<Activity> liveGameActivities = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The handoff posted for gameActivity that has not run yet, or null.
+     */
+    private static Runnable pendingHandoff;
 
     public static Activity getGameActivity() {
         return gameActivity;
@@ -55,24 +65,11 @@
                 if (activity.getClass().getName().equals(gameActivityName)) {
                     ULLog.i(TAG, "游戏主activity创建:" + gameActivityName);
                     // Set at once, while the game's own onCreate is still running, so
-                    // getGameActivity already works there.
+                    // getGameActivity already works there. A newer instance takes over from any
+                    // older one that is still alive.
+                    liveGameActivities.add(activity);
                     gameActivity = activity;
-                    //等游戏的onCreate（setContentView）完成后再交给广告对象，广告视图加在游戏界面之上
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Ad objects are notified before the modules.
-                            ULAdvManager.receiveMainActivityCreate();
-                            for (ULModuleBase module : modules) {
-                                module.receiveMainActivityCreate();
-                            }
-                            //配置打开模块检查时，在游戏界面上显示模块检查面板
-                            if (ULTool.getMergeJsonConfigInt("i_sdk_module_check_open", 0) == 1) {
-                                // The panel gets the live modules list, not a copy.
-                                MCULManager.showModuleCheck(activity, modules);
-                            }
-                        }
-                    });
+                    postHandoff(activity);
                 }
             }
 
@@ -98,8 +95,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Destroying any other activity leaves the sdk alone.
-                if (activity != gameActivity) {
+                // Destroying an activity that is not a live game activity leaves the sdk alone.
+                if (!liveGameActivities.remove(activity)) {
+                    return;
+                }
+                if (activity == gameActivity) {
+                    // A handoff still waiting for this instance must not run on it.
+                    cancelHandoff();
+                }
+                if (!liveGameActivities.isEmpty()) {
+                    // An older instance is still running the game, so the sdk stays up and
+                    // getGameActivity returns the newest remaining instance. It is not handed to
+                    // the ads again: that already happened when it was created.
+                    gameActivity = liveGameActivities.get(liveGameActivities.size() - 1);
                     return;
                 }
                 gameActivity = null;
@@ -118,6 +126,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * 等游戏的onCreate（setContentView）完成后再交给广告对象，广告视图加在游戏界面之上
+     */
+    private static void postHandoff(final Activity activity) {
+        // Only the newest instance is handed over; a handoff still waiting for an older one is
+        // dropped.
+        cancelHandoff();
+        pendingHandoff = new Runnable() {
+            @Override
+            public void run() {
+                pendingHandoff = null;
+                // The instance may have been replaced, or finished during its own onCreate,
+                // while the handoff waited.
+                if (activity != gameActivity || activity.isFinishing()) {
+                    return;
+                }
+                // Ad objects are notified before the modules.
+                ULAdvManager.receiveMainActivityCreate();
+                for (ULModuleBase module : modules) {
+                    module.receiveMainActivityCreate();
+                }
+                //配置打开模块检查时，在游戏界面上显示模块检查面板
+                if (ULTool.getMergeJsonConfigInt("i_sdk_module_check_open", 0) == 1) {
+                    // The panel gets the live modules list, not a copy.
+                    MCULManager.showModuleCheck(activity, modules);
+                }
+            }
+        };
+        mainHandler.post(pendingHandoff);
+    }
+
+    private static void cancelHandoff() {
+        if (pendingHandoff != null) {
+            mainHandler.removeCallbacks(pendingHandoff);
+            pendingHandoff = null;
+        }
     }
 
     /**
@@ -195,6 +241,8 @@
     private static void reset() {
         started = false;
         gameActivity = null;
+        liveGameActivities.clear();
+        cancelHandoff();
         modules.clear();
         ULAdvManager.clear();
         // This drops every event listener, the game's included.
